The requirement list query lets a caller match several requirement states in one search, but design model and allocation status can only be filtered by a single value each. A page that wants, say, requirements in two design models, or both allocated and unallocated ones in one list, has to run separate queries and merge them. The query should be able to carry several design models and several allocation statuses at once, in the same way it already carries several states. Today's single-value criteria must keep working exactly as they do now.

The query bean extends Query<Requirement> and holds one field per filter criterion, each with a plain getter and setter. Almost every criterion is a single value: a String for ids, numbers, design model and state, and an Integer for priority and allocation status. The one exception is search_requirement_states, a String[] whose comment says it lets one search match several states at once, alongside the single-value search_requirement_state. So the bean already has a pattern for "match any of these values", but it is applied to state only.

Design model and allocation status are the obvious next candidates. Both are natural list filters. A design model is a small set of codes, and the allocation status is an Integer that is usually 0 or 1 — callers set it to 1 and to 0 in turn. With only search_allocation_status, a caller who wants both kinds, minus some other restriction, can only leave the criterion unset. That works for the "everything" case but not for "these two out of three". Design model has the same problem with no workaround: a single String cannot express "A or B".

I want to follow the existing state pattern exactly rather than invent something new. The alternative the code itself suggests would be to turn search_design_model into an array, or to let it hold a comma-separated string. Changing the type would break every caller of setSearch_design_model and getSearch_design_model, and probably the mapper that reads the property by name. A comma-separated convention would hide a second meaning inside an existing field and would need parsing wherever it is read. Adding a separate plural field next to the singular one keeps the old criterion untouched and mirrors search_requirement_states, so whoever writes the mapping condition already knows the shape.

For design model the new field is String[] search_design_models, placed right after search_design_model. For allocation status it is search_allocation_statuses, placed after search_allocation_status. I make it Integer[] rather than int[]. The header comment stresses that every field uses a reference or wrapper type so an unset criterion stays null and is distinguishable from 0. An int[] would still be null when unset as a whole, but Integer[] keeps the element type consistent with the singular search_allocation_status and with the rest of the bean, and it lets the mapper treat the elements exactly as it treats the single Integer.

The accessors copy the style of the existing ones: a getter that returns the field and a setter that assigns it. The setter for search_requirement_states carries a comment saying it stores the caller's array reference without copying. I keep the same behaviour for the two new setters and say so in their comments. A defensive copy here would make the new fields behave differently from the state array they imitate, and changing the state setter as well is outside this task.

Neither new field has a default, so a fresh query has both as null. That matters because the bean is constructed with new RequirementQuery() and then filled in piecemeal. A query that sets only the old criteria must end up with exactly the same state as today, with the two new fields null and therefore presumably ignored by the mapping.

How the singular and plural criteria combine is not something this bean decides. It only carries values. For states, the existing mapping probably applies each criterion that is set, so setting both narrows the result. The new fields should be read the same way, and I say in their comments that they work alongside the singular criteria rather than replacing them. An empty array is the edge case to watch. The bean keeps it as given, and whoever builds the condition should probably treat an empty array like null. Otherwise an "in ()" clause would be invalid or would match nothing. That still has to be checked in the mapping that consumes this query.

The header comment at the top of the file lists which criteria match Requirement fields and which do not. Design model is listed among the direct matches and allocation status among those without a Requirement field. The new plural fields do not change that, but the comment is the place a reader looks to learn what the bean offers. So I add a sentence saying that design model and allocation status can also be given as arrays, the same way search_requirement_states works alongside search_requirement_state. Nothing in that comment becomes false. I only extend it.

As an example, take a query where the caller calls setSearch_design_model("A") and nothing else. Today getSearch_design_model() returns "A" and there is no way to ask for "B" as well. Afterwards the same calls give the same "A", and getSearch_design_models() returns null. A caller who calls setSearch_design_models(new String[] { "A", "B" }) gets that very array back from getSearch_design_models(), while getSearch_design_model() stays null. The caller has expressed "A or B" without touching the singular field.

For allocation status, a caller who today calls setSearch_allocation_status(1) and later setSearch_allocation_status(0) simply overwrites the value, and getSearch_allocation_status() returns 0. That stays exactly so. With the new field, setSearch_allocation_statuses(new Integer[] { 0, 1 }) makes getSearch_allocation_statuses() return an array whose elements are 0 and 1. The singular getter keeps returning whatever was set on it, or null.

None of the existing names, types or accessors change, so the service interface method myRequireListByPage and its implementation still take and return the same RequirementQuery. Every existing setter call keeps compiling and keeps storing the same value. The new criteria only take effect once the query mapping reads them. That wiring lives outside this bean and probably needs a condition for each array, shaped like the one used for search_requirement_states.

A test should pin down four things. Both new fields are null on a fresh query. Each setter stores the given array and the getter returns the same reference, matching the documented no-copy behaviour. Setting a plural field leaves its singular counterpart untouched, and setting the singular one leaves the plural one untouched. Once the mapping is wired, an end-to-end case should show that a query with two design models returns requirements of both models and none of a third.

@@ -3,7 +3,9 @@
  * reference or wrapper type, so an unset criterion stays null and is distinguishable from 0 or an
  * empty value. Some criteria match Requirement fields directly, such as publisher id, number,
  * design model, state, priority and responsible person. Others, such as job number, design-task
- * user, designer and allocation status, have no matching field in Requirement.
+ * user, designer and allocation status, have no matching field in Requirement. Design model and
+ * allocation status can also be given as arrays, so one search matches several values, the same
+ * way search_requirement_states works alongside search_requirement_state.
  */
 package org.solvera.components.gtrequires.requirement.bean;
 
@@ -24,6 +26,11 @@
 	private String[] search_requirement_states;
 	private String search_requirement_number;//项目编号
 	private String search_design_model;//设计模式
+	/**
+	 * Lets one search match several design models at once, alongside the single-value
+	 * search_design_model. Null means not set.
+	 */
+	private String[] search_design_models;
 	private String search_requirement_state;//需求状态
 	/**
 	 * Requirement has no job-number field, so this criterion refers to data outside that bean.
@@ -37,6 +44,12 @@
 	 * An Integer status with no counterpart field in Requirement; null means not set.
 	 */
 	private Integer search_allocation_status;//分配状态
+	/**
+	 * Lets one search match several allocation statuses at once, alongside the single-value
+	 * search_allocation_status. Null means not set; elements use the wrapper type like the
+	 * single-value criterion.
+	 */
+	private Integer[] search_allocation_statuses;
 
 	public String getSearch_responsible_person_id() {
 		return search_responsible_person_id;
@@ -80,6 +93,21 @@
 
 	public void setSearch_design_model(String search_design_model) {
 		this.search_design_model = search_design_model;
+	}
+
+	/**
+	 * Returns the design models to match, or null if this criterion is not set.
+	 */
+	public String[] getSearch_design_models() {
+		return search_design_models;
+	}
+
+	/**
+	 * Stores the caller's array reference without copying, so later changes to that array change
+	 * this query. Works alongside search_design_model rather than replacing it.
+	 */
+	public void setSearch_design_models(String[] search_design_models) {
+		this.search_design_models = search_design_models;
 	}
 
 	public String getSearch_requirement_state() {
@@ -129,4 +157,19 @@
 	public void setSearch_allocation_status(Integer search_allocation_status) {
 		this.search_allocation_status = search_allocation_status;
 	}
+
+	/**
+	 * Returns the allocation statuses to match, or null if this criterion is not set.
+	 */
+	public Integer[] getSearch_allocation_statuses() {
+		return search_allocation_statuses;
+	}
+
+	/**
+	 * Stores the caller's array reference without copying, so later changes to that array change
+	 * this query. Works alongside search_allocation_status rather than replacing it.
+	 */
+	public void setSearch_allocation_statuses(Integer[] search_allocation_statuses) {
+		this.search_allocation_statuses = search_allocation_statuses;
+	}
 }
